In onGlobalLayout, the expression that joins the trimmed text and expandText is spread over four lines and hides the trimming inside a concatenation. It appears in all three branches. Make each branch easy to read and compare, with the displayed text unchanged.

Each branch of onGlobalLayout takes lineEndIndex from the layout, trims tv.text and joins it to expandText. It does all of this in a single expression: a subSequence call split over four lines, then toString(), then two concatenations with plus. The toString() call is only there to turn the CharSequence into a String so that plus works. The end offset is the one part that differs between the expressions, and it sits in the middle where it is easy to miss. In the maxLine == 0 branch and the maxLine > 0 branch, the offset is lineEndIndex - expandText.length + 1. In the last branch it is plain lineEndIndex.

I want to separate the two steps in each branch. Kotlin's substring on CharSequence is defined as subSequence followed by toString(), so it says directly what the first step does. A string template then shows the result as kept text, a space and the label. I avoid take, although it looks shorter, because it treats bad lengths differently: it silently accepts a count beyond the end of the text. A shared helper is also possible, but it would need the end offset as a parameter, and two short lines per branch are clear enough without it.

The second branch's comment gives a good example: line index 2 ends at 120 and the label is 9 characters long, such as "View More". The end offset is 120 - 9 + 1 = 112, so offsets 0 to 111 are kept, and the joined text has 112 + 1 + 9 = 122 characters. In the last branch, the text "Hello" with lineEndIndex 5 gives "Hello View More". Both results are the same under the present and the new lines, so the comment stays correct.

A line much shorter than the label is an awkward case. With lineEndIndex 5 and a 9-character label, the end offset is -3, and subSequence fails with an index exception. Since substring delegates to subSequence, that failure stays as it is; handling it would change behaviour and belongs in separate work. Spans in the kept text are lost at this step today through toString(), and substring drops them too. A test should pin down the joined string for maxLine 0, for a positive maxLine that the line count reaches, and for a text with fewer lines than maxLine.

@@ -29,10 +29,8 @@
         // A maxLine of 0 cuts the text at the end of the first laid-out line.
         if (maxLine == 0) {
             val lineEndIndex: Int = tv.layout.getLineEnd(0)
-            val text = tv.text.subSequence(
-                0,
-                lineEndIndex - expandText.length + 1
-            ).toString() + " " + expandText
+            val keptText = tv.text.substring(0, lineEndIndex - expandText.length + 1)
+            val text = "$keptText $expandText"
             tv.text = text
             tv.movementMethod =
                 LinkMovementMethod.getInstance()
@@ -49,10 +47,8 @@
             // Example: maxLine 3, line index 2 ends at 120, label length 9. The text keeps offsets
             // 0 to 111, then gets a space and the label.
             val lineEndIndex: Int = tv.layout.getLineEnd(maxLine - 1)
-            val text = tv.text.subSequence(
-                0,
-                lineEndIndex - expandText.length + 1
-            ).toString() + " " + expandText
+            val keptText = tv.text.substring(0, lineEndIndex - expandText.length + 1)
+            val text = "$keptText $expandText"
             tv.text = text
             tv.movementMethod =
                 LinkMovementMethod.getInstance()
@@ -69,10 +65,8 @@
             // A negative maxLine, or fewer laid-out lines than maxLine, keeps all laid-out text
             // and appends the label. Here the end offset is passed on instead of maxLine.
             val lineEndIndex: Int = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-            val text = tv.text.subSequence(
-                0,
-                lineEndIndex
-            ).toString() + " " + expandText
+            val keptText = tv.text.substring(0, lineEndIndex)
+            val text = "$keptText $expandText"
             tv.text = text
             tv.movementMethod =
                 LinkMovementMethod.getInstance()
